Asking the glossary constants for the reverse of the synonym relationship returns the plain synonym id twice, because the synonym row pairs the relationship with itself. Code that creates one reverse link per returned id ends up with a duplicate synonym link. Callers should be able to ask for each reverse relationship only once. The existing call must keep returning exactly what it returns today.

Today getReverseRelationships scans every row of BIDIRECTIONAL_RELATIONSHIPS and checks both sides of each pair separately. When pair[0] matches it stores pair[1], and when pair[1] matches it stores pair[0]. For the self-paired row {TERM__SYNONYM__TERM_ID, TERM__SYNONYM__TERM_ID}, both checks match, so the synonym id is stored twice. The preferred synonym row then adds TERM__PREFERED_SYNONYM__TERM_ID. The method's comments already describe this: synonym gives {SYNONYM, SYNONYM, PREFERED_SYNONYM}. That is useful for a caller that wants to count matches, but a caller that turns each returned id into a reverse link gets two identical synonym links. It then has to dedupe the array itself.

I don't want to change what the one-argument method returns. Existing code relies on it, for example calls with TERM__MORE_GENERAL__TERM_ID that expect {TERM__MORE_SPECIFIC__TERM_ID}, and the documented triple for synonym may be relied on too. So I'll add an overload that takes a boolean distinct. The one-argument method becomes a delegate that passes false. I could drop the self-paired row from the table or skip the second check when pair[0]==pair[1]. Either would silently change the old result, so I'm rejecting both. Deduping the table output after the fact would also work, but it would need a second pass and a second array. A small private helper that appends an id, and skips it when distinct is set and the id is already among the first count entries, keeps the single scan and the existing array sizing.

Here are the values. With TERM__SYNONYM__TERM_ID and distinct false, the result stays {SYNONYM, SYNONYM, PREFERED_SYNONYM}. With distinct true, the row-five pair[0] match adds SYNONYM and the pair[1] match is skipped as a repeat. The preferred synonym row then adds PREFERED_SYNONYM, giving {SYNONYM, PREFERED_SYNONYM} in first-match order. TERM__PREFERED_SYNONYM__TERM_ID gives {SYNONYM} either way. TERM__MORE_GENERAL__TERM_ID gives {TERM__MORE_SPECIFIC__TERM_ID} either way.

On edge cases: an id with no pair, such as TERM__SEE_ALSO__TERM_ID, still returns null in both modes. Deduping only skips ids that are already stored, so count can't drop to zero once something has matched. The array is still sized to the number of pairs, which remains enough because distinct can only lower the count. The trimming comment that quotes the synonym triple has to mention the distinct result. The doc comment on the old method should point at the new overload.

A test should check four results. Synonym with distinct true should be exactly {SYNONYM, PREFERED_SYNONYM}. The one-argument call should still give the three-element array. Unpaired ids should return null under both flags. A normal pair such as more general / more specific should be identical under both flags.

@@ -244,9 +244,19 @@
 
 	/**
 	 * Scans every pair and collects the opposite side of each match, so one id can yield several
-	 * reverses and, for a self-paired row, the same reverse twice.
+	 * reverses and, for a self-paired row, the same reverse twice. Same as
+	 * getReverseRelationships(relationshipId, false).
 	 */
 	public static int[] getReverseRelationships(int relationshipId)
+	{
+		return getReverseRelationships(relationshipId, false);
+	}
+
+	/**
+	 * Like getReverseRelationships(int), but when distinct is true each reverse id is kept only at
+	 * its first match, so TERM__SYNONYM__TERM_ID gives {SYNONYM, PREFERED_SYNONYM}.
+	 */
+	public static int[] getReverseRelationships(int relationshipId, boolean distinct)
 	{
 		// Sized to the number of pairs, which is enough here: the id that matches most slots,
 		// TERM__SYNONYM__TERM_ID, matches only three.
@@ -256,11 +266,11 @@
 		{
 			if(pair[0] == relationshipId)
 			{
-				reverseIds[count++] = pair[1];
+				count = addReverseId(reverseIds, count, pair[1], distinct);
 			}
 			if(pair[1] == relationshipId)
 			{
-				reverseIds[count++] = pair[0];
+				count = addReverseId(reverseIds, count, pair[0], distinct);
 			}
 		}
 		// Returns null, not an empty array, for ids with no pair, for example
@@ -271,9 +281,30 @@
 		}
 		
 		// Trims to the matches. TERM__MORE_GENERAL__TERM_ID gives {TERM__MORE_SPECIFIC__TERM_ID},
-		// while TERM__SYNONYM__TERM_ID gives {SYNONYM, SYNONYM, PREFERED_SYNONYM}.
+		// while TERM__SYNONYM__TERM_ID gives {SYNONYM, SYNONYM, PREFERED_SYNONYM}, or
+		// {SYNONYM, PREFERED_SYNONYM} when distinct.
 		return Arrays.copyOf(reverseIds, count);
 	}
+
+	/**
+	 * Stores reverseId at position count and returns the new count; when distinct is true an id
+	 * already among the first count entries is skipped and count is returned unchanged.
+	 */
+	private static int addReverseId(int reverseIds[], int count, int reverseId, boolean distinct)
+	{
+		if(distinct)
+		{
+			for(int i=0; i<count; i++)
+			{
+				if(reverseIds[i]==reverseId)
+				{
+					return count;
+				}
+			}
+		}
+		reverseIds[count++] = reverseId;
+		return count;
+	}
 	
 
 }
